A login reply carries a customer record with three separate phone fields: loginMobile, cellphone and telephone. Nothing says which one to use. A screen that wants to show or dial the customer's number has to unpack the nested reply, checking each level for null, and then make its own choice, so two screens can easily disagree.

Let callers ask the login reply, or a customer record, for the one number to use. Prefer the login mobile, then the cellphone, then the telephone. Treat blank values as missing, and answer null when there is no number. The existing accessors must keep behaving as they do now.

The customer record keeps three phone numbers side by side. The comment on cellphone says as much: it is one of three fields, with telephone and loginMobile, each with its own setter and getter, and they are never synchronized. So a customer can have one of them filled and the others null or empty, and the class offers no opinion on which to read. getLoginMobile simply hands back loginMobile, whatever it holds.

The second half of the awkwardness is the distance. The comment at the top warns that a chain such as getData().getUser().getToken() has to check every step, because each getter returns null when its part was never set. The customer sits just as deep. Anyone who wants a phone number therefore writes the null checks for data, user and customer, followed by a private rule for choosing among three fields. That rule belongs next to the fields, where there can be just one of it.

I put the choice in the customer record as contactPhone, and add a method of the same name on UnionLoginBean that walks down to the customer and delegates. Code that already holds a customer calls the inner one, and code that holds the whole reply calls the outer one. The outer method contains no preference of its own, so the two cannot drift apart.

The order is loginMobile, then cellphone, then telephone. The login mobile is probably the number the account signs in with, which makes it the likeliest to be current, and a mobile is generally a better bet than a telephone entry that may be a landline. This is a judgement about the field names and not something the class states, so the order goes into the comment where a reader can question it. The alternative of making the getters fall back to one another is worse: getCellphone would start returning values that were never stored as the cellphone, and a profile form would show them in the wrong box.

Take a reply whose customer has loginMobile "", cellphone "13800000000" and telephone null. Today getLoginMobile gives "", and a caller who only checks for null shows an empty number. With the new method, "" is skipped and the answer is "13800000000". For a reply where data was never set, getData() gives null and chaining getUser() onto it throws a NullPointerException, whereas contactPhone on the reply returns null.

A whitespace-only value counts as missing too, since it is as useless for dialling as an empty one. The chosen number is returned exactly as stored, without trimming or reformatting: " 13800000000" comes back with its leading space. Cleaning numbers up is a separate concern, and a result that always equals one of the three stored fields is easier to reason about. When none of the three has text the result is null, the same answer the outer method gives for a missing data, user or customer, so a caller has a single case to handle.

The name deliberately lacks a get prefix. These beans are filled from JSON through JSONHelper, and if they are ever written back out by a library that discovers properties from getters, a getContactPhone would show up as an extra entry. Whether JSONHelper works from fields or accessors still has to be checked, but a plain method name avoids the question. Two comments need to follow along: the one at the top, which would otherwise suggest that every lookup needs manual checks, and the one on cellphone, which should point to the place where the three fields are weighed. The claim that they are never synchronized remains true, because the new method only reads.

A test should pin the order with all three fields filled, then with loginMobile blank, then with only telephone left, and finally with none, expecting null. On the reply it should cover data, user and customer missing in turn, plus one complete reply whose answer matches the customer's own. One case with surrounding spaces is worth having, to fix the decision that the stored value comes back unchanged.

@@ -4,7 +4,8 @@
  * account's profile fields. UnionLoginBean.fromJson builds the whole tree from one JSON string
  * through JSONHelper. Nested objects are reached by chaining getters, each of which returns null
  * when that part was never set, so a chain such as getData().getUser().getToken() must check every
- * step.
+ * step. contactPhone is the exception: it walks the chain itself and returns null when a part is
+ * missing.
  */
 package com.brabevel.doctor.bean;
 
@@ -31,6 +32,19 @@
 
 	public void setData(DataEntity data) {
 		this.data = data;
+	}
+
+	/**
+	 * Phone number of the customer in this reply, or null when data, user or customer was never
+	 * set or the customer has no number. Not named as a getter, so that it is not taken for a
+	 * field of the reply.
+	 */
+	public String contactPhone() {
+		if (data == null || data.getUser() == null) {
+			return null;
+		}
+		DataEntity.UserEntity.CustomerEntity customer = data.getUser().getCustomer();
+		return customer == null ? null : customer.contactPhone();
 	}
 
 	/**
@@ -150,7 +164,8 @@
 				private String province;
 				/**
 				 * One of three phone fields, with telephone and loginMobile; each has its own
-				 * setter and getter and they are never synchronized.
+				 * setter and getter and they are never synchronized. contactPhone chooses among
+				 * them.
 				 */
 				private String cellphone;
 				/**
@@ -553,6 +568,28 @@
 				}
 
 				/**
+				 * The number to reach this customer on: loginMobile, else cellphone, else
+				 * telephone. Empty and whitespace-only values are skipped, and the chosen one is
+				 * returned as stored. Null when none of the three has any text.
+				 */
+				public String contactPhone() {
+					if (hasText(loginMobile)) {
+						return loginMobile;
+					}
+					if (hasText(cellphone)) {
+						return cellphone;
+					}
+					if (hasText(telephone)) {
+						return telephone;
+					}
+					return null;
+				}
+
+				private static boolean hasText(String value) {
+					return value != null && !value.trim().isEmpty();
+				}
+
+				/**
 				 * Returns 0 when status was never set, so an unset status reads the same as an
 				 * explicit 0.
 				 */
